The home page metric list captures the weight unit label when it is built. After the user switches between metric and imperial, the mass entries keep showing the old "kg" or "lb" label until the whole list is rebuilt. Callers need a way to bring the existing entries' unit labels up to date in place.

When getInitBodyHealthData builds the home page entries, it reads getUnitString once per mass entry and stores the result with setModifyText. Its own comment says entries built before a metric/imperial switch keep the old label until the list is rebuilt. The numbers shown beside those labels are converted into whatever unit the user currently has selected, so after a switch a list can pair a converted pound figure with a "kg" label. The only remedy today is to throw the list away and call getInitBodyHealthData again. That also resets each entry's value and selection state, and gives type 16 its -1 starting value again, which a caller holding live data does not want.

I want a public helper that takes an existing list and rewrites the unit label only on the mass entries. These are types 1, 4, 6, 8, 10, 12 and 15, the same entries that getInitBodyHealthData gives getUnitString. It reads getUnitString once and applies that string, so every mass entry gets the same label. Ratio entries keep "%", type 14 keeps "kcal", and entries with no unit stay unlabelled. I considered re-reading the unit inside the getter of each entry, but HomePageDataInfo is a plain model and probably should not reach into UserInfoManager. Rebuilding and copying values across would be more fragile than updating one field in place.

For edge cases, a null context or a null list returns without doing anything, and null items in the list are skipped. Entries of unknown types are left as they are. The helper switches on type codes, so the class comment's rule that a new metric type must be added everywhere now covers four places instead of three, and I am updating that comment. The inline comment in getInitBodyHealthData also needs to say that the list can now be refreshed as well as rebuilt.

As an example, take a list built while the user is metric. Type 1 carries the localized kg label and type 3 carries "%". After the user switches to imperial, type 1 today still reads kg. After the refresh it reads the localized lb label, and type 3 is still "%". A test should build the list under one unit, flip the flag and refresh. It should then assert that all seven mass types show the new label and that types 2, 3, 14 and 16 are unchanged.

@@ -3,8 +3,8 @@
  * also picks the skin colour and skin-specific resources from the stored "bodifit_app_skin" value,
  * picks the app locale from "app_language_index", and builds and formats the home page metric
  * list. Smaller helpers handle Wi-Fi, the launcher alias and status bar tinting. Type codes 1–16
- * are set in getInitBodyHealthData and switched on again in getTargetValuerStr and getTargetValue,
- * so a new metric type must be added to all three. Most helpers read global state: the metric flag
+ * are set in getInitBodyHealthData and switched on again in getTargetValuerStr, getTargetValue and
+ * refreshBodyHealthDataUnit, so a new metric type must be added to all four. Most helpers read global state: the metric flag
  * from UserInfoManager, the ApplicationManage instance or SessionUtils.appContext, and the static
  * systemLocale.
  */
@@ -261,7 +261,8 @@
         item.setUnitText(context.getString(R.string.weight_weight));
         item.setType(1);
         // The weight unit is read once here, so entries built before the user switches between
-        // metric and imperial keep the old label until the list is rebuilt.
+        // metric and imperial keep the old label until the list is rebuilt or passed to
+        // refreshBodyHealthDataUnit.
         item.setModifyText(GlobalFunction.getUnitString(context));
         mList.add(item);
 
@@ -385,6 +386,36 @@
         mList.add(item);
 
         return mList;
+    }
+
+    /**
+     * Re-reads the weight unit for the mass entries (types 1, 4, 6, 8, 10, 12 and 15) of a list
+     * built by getInitBodyHealthData, so their labels follow a metric/imperial switch without
+     * rebuilding the list. Other entries, and a null context or list, are left as they are.
+     */
+    public static void refreshBodyHealthDataUnit(Context context, ArrayList<HomePageDataInfo> list){
+        if (context == null || list == null){
+            return;
+        }
+        String unitStr = GlobalFunction.getUnitString(context);
+        for (HomePageDataInfo item : list){
+            if (item == null){
+                continue;
+            }
+            switch (item.getType()){
+                case 1:
+                case 4:
+                case 6:
+                case 8:
+                case 10:
+                case 12:
+                case 15:
+                    item.setModifyText(unitStr);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
